The series leaderboard sorts its players but never says what place each one holds. Two players with identical titles, seconds, thirds and retas are separated only by name or id, so a screen that numbers the rows itself puts one above the other for no sporting reason. The board also cannot tell how the latest reta moved anyone.

Each row should carry its place, shared between players with equal tallies (1, 1, 3), together with the place held before the latest reta and the difference between the two. Players new in that reta have no earlier place. Row order, names and counts must stay as they are.

The present `build` folds the records into one `Tally` per `PersonID`, turns each tally into a `Row`, and sorts the rows by titles, seconds, thirds, retas, name and finally the uppercased `rawValue` of the id. The result is a total order, which is what a stable list needs. However, a total order hides the difference between "ahead on results" and "ahead in the alphabet", because both look the same once the list is sorted.

`Row` holds the id, the name and four counts, and nothing in it states a place. The convocatoria screen walks `visibleRows(expanded)` with `forEachIndexed`, so the natural number for it to display is the index plus one. That is wrong as soon as two neighbouring rows have equal counts. The board should answer this question itself, because it already owns the comparison rules.

The second gap is movement. The loop runs over `unique`, which is sorted by `dateEpochMillis`, so the state of the board just before the latest reta exists for a moment inside `build` and is then overwritten. Nobody outside can recover it from the finished rows, since they contain only totals.

For the places, I split the comparator at the point where sport ends and presentation begins. `TALLY_ORDER` compares the four counts and nothing else. The board order then extends it with the collator comparison and the id, in the same sequence as today, so the list comes out in the same order as now. Two adjacent rows share a position exactly when `TALLY_ORDER` returns 0 for them.

I choose the numbering that skips after a tie, so two leaders are followed by position 3. A dense numbering of 1, 1, 2 would claim that the third player is second, although two people are ahead. Retas count towards a tie because the documented order already uses them as a sporting criterion. Players with equal podiums but different attendance therefore keep separate places.

For movement, I take a snapshot inside the existing loop when `index` equals `unique.lastIndex`, before that record is counted. The obvious alternative is to call `build` a second time without the latest record and compare the two results. That would repeat the de-duplication and the sort by date, and it would ask for every earlier placement twice. `ConvocatoriaDetailStore` passes `interpreter::placementRank` there, and I would have to check what that call costs. The single walk avoids the question.

The snapshot and the final board go through the same `rank` function, so both follow the same tie rule. The snapshot can use `TALLY_ORDER` alone, because it keeps only a map from id to position, and the arrangement of tied players does not affect that map. `rank` needs the tallies as a parameter, so `Tally` moves from a local class in `build` to a private class in the companion object, with the same five fields and defaults.

As an example, suppose two retas have been played. In the first, Ana wins, Beto is second and Carla third; in the second, Beto wins, Ana is second and Carla is third again. Ana and Beto both have 1 title, 1 second, 0 thirds and 2 retas. The present code lists Ana, Beto, Carla, and an index would number them 1, 2, 3. The new rows keep that order, but their positions are 1, 1 and 3. Before the second reta the positions were 1, 2 and 3, so Beto's `positionChange` is 1 and the other two have 0.

Now add a third reta that Carla wins, with Dani second, Ana third and Beto absent. The order under both versions is Ana, Beto, Carla, Dani. The new positions are 1, 2, 3 and 4, while the snapshot holds 1 for Ana, 1 for Beto and 3 for Carla. Beto therefore gets a `positionChange` of -1 without having played, which is correct, because Ana's third place broke their tie. Dani has no entry in the snapshot, so both `previousPosition` and `positionChange` are null.

Null and 0 have to stay distinct, since "new on the board" and "did not move" are different messages. With a single record, the snapshot is taken while the tallies are still empty, so every `previousPosition` is null. With no records the loop never runs, and the result has no rows, as it does now. If the latest record contains only standings without a `personID`, it adds to no row, and every player shows a change of 0. That is a fair reading, because the board really did not move.

One edge remains with equal dates. `sortedBy` is stable, so when two records share the newest `dateEpochMillis`, the one that comes later in the input counts as the latest reta. I leave that alone, because adding another sort key would also alter the sequence in which the records are walked, and the task asks for names to stay as they are.

The new `Row` properties go at the end of the constructor and have defaults, so any code that builds a `Row` with six arguments still compiles. A default `position` of 0 is clearly not a real place, since `build` numbers from 1. There is one visible consequence: `Row` is a data class, so the new properties take part in equality. A test that compares a built row with a six-argument `Row` would stop matching and would need the positions filled in. `positionChange` is computed in the class body, like `podiums`, so it cannot disagree with the two values behind it.

Tests should pin down the shared position and the gap after it, and the second example above, including the drop of an absent player and the null for a newcomer. They should also check that a single record gives only null previous positions, and that two players with equal counts keep their order by name while sharing a place. Shuffling records with distinct dates should change neither the positions nor the movement. The convocatoria screen probably still numbers rows by index, so it has to switch to `position` separately before users see shared places.

@@ -8,7 +8,8 @@
 
 /**
  * A local, derived aggregate of the records in the ONE PADEL series: per-player
- * titles, seconds, thirds and retas.
+ * titles, seconds, thirds and retas, plus the position those give and how the latest
+ * reta moved it.
  */
 data class OnePadelSeriesLeaderboard(
     val rows: List<Row>,
@@ -22,8 +23,21 @@
         val seconds: Int,
         val thirds: Int,
         val retas: Int,
+        /**
+         * Place on the board, from 1. Players with equal tallies share it. 0 only for a row
+         * that [build] did not number.
+         */
+        val position: Int = 0,
+        /** [position] before the latest reta, or null for a player with no earlier reta. */
+        val previousPosition: Int? = null,
     ) {
         val podiums: Int get() = titles + seconds + thirds
+
+        /**
+         * Places gained (positive) or lost (negative) with the latest reta, or null when
+         * there is no earlier position. A player can move without having played.
+         */
+        val positionChange: Int? get() = previousPosition?.let { it - position }
     }
 
     val isShown: Boolean get() = retaCount >= MINIMUM_RETAS && rows.isNotEmpty()
@@ -43,11 +57,24 @@
 
         val EMPTY = OnePadelSeriesLeaderboard(emptyList(), 0, null)
 
+        /** Running counts of one player while the records are walked. */
+        private class Tally(
+            var name: String = "",
+            var titles: Int = 0,
+            var seconds: Int = 0,
+            var thirds: Int = 0,
+            var retas: Int = 0,
+        )
+
         /**
          * Folds series records into per-player tallies. A "title" is a first-place
          * finish ([placementRank] == 1). Order: titles ↓, seconds ↓, thirds ↓,
          * retas ↓, accent-insensitive name, then id — a total order, so the board is
          * stable.
+         *
+         * Name and id only arrange the rows: players whose four counts are equal share a
+         * [Row.position]. The latest reta is the last record by date, and
+         * [Row.previousPosition] is the position without it.
          */
         fun build(
             records: List<TournamentRecord>,
@@ -66,15 +93,14 @@
                 .values
                 .sortedBy { it.dateEpochMillis }
 
-            class Tally(
-                var name: String = "",
-                var titles: Int = 0,
-                var seconds: Int = 0,
-                var thirds: Int = 0,
-                var retas: Int = 0,
-            )
             val tallies = LinkedHashMap<PersonID, Tally>()
-            for (record in unique) {
+            var previousPositions = emptyMap<PersonID, Int>()
+            for ((index, record) in unique.withIndex()) {
+                // Snapshot the positions just before the latest reta is counted.
+                if (index == unique.lastIndex) {
+                    previousPositions = rank(tallies, TALLY_ORDER)
+                        .associate { it.personId to it.position }
+                }
                 val seenThisRecord = HashSet<PersonID>()
                 for (standing in record.standings) {
                     // Standings without a personID add to no row, but their record still counts
@@ -102,16 +128,12 @@
             // PRIMARY strength ignores accents and case, so "José" and "jose" compare equal and
             // the id decides.
             val collator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
-            val rows = tallies.map { (id, t) ->
-                Row(id, t.name, t.titles, t.seconds, t.thirds, t.retas)
-            }.sortedWith(
-                compareByDescending<Row> { it.titles }
-                    .thenByDescending { it.seconds }
-                    .thenByDescending { it.thirds }
-                    .thenByDescending { it.retas }
-                    .thenComparator { a, b -> collator.compare(a.name, b.name) }
-                    .thenBy { it.personId.rawValue.uppercase() }
-            )
+            val boardOrder = TALLY_ORDER
+                .thenComparator { a, b -> collator.compare(a.name, b.name) }
+                .thenBy { it.personId.rawValue.uppercase() }
+            val rows = rank(tallies, boardOrder).map {
+                it.copy(previousPosition = previousPositions[it.personId])
+            }
 
             // retaCount is the number of distinct non-empty records, not a per-player sum;
             // firstPlayedAt is the oldest date, or null when there are none.
@@ -121,5 +143,28 @@
                 firstPlayedAt = unique.firstOrNull()?.let { Instant.ofEpochMilli(it.dateEpochMillis) },
             )
         }
+
+        /** The counts that decide a position. Rows that compare equal here share one. */
+        private val TALLY_ORDER: Comparator<Row> =
+            compareByDescending<Row> { it.titles }
+                .thenByDescending { it.seconds }
+                .thenByDescending { it.thirds }
+                .thenByDescending { it.retas }
+
+        /**
+         * Sorts the tallies by [order], which must be [TALLY_ORDER] or extend it, and numbers
+         * them from 1. The position after a tie skips ahead: 1, 1, 3.
+         */
+        private fun rank(tallies: Map<PersonID, Tally>, order: Comparator<Row>): List<Row> {
+            val sorted = tallies.map { (id, t) ->
+                Row(id, t.name, t.titles, t.seconds, t.thirds, t.retas)
+            }.sortedWith(order)
+            var position = 0
+            return sorted.mapIndexed { index, row ->
+                val tied = index > 0 && TALLY_ORDER.compare(sorted[index - 1], row) == 0
+                if (!tied) position = index + 1
+                row.copy(position = position)
+            }
+        }
     }
 }
